The mobile-access tests only prove the straight path. A reader opens at close range, but nothing shows that a distant one stays shut. The reset test can be satisfied by a success state left over from the first set-up, and it never shows that the new endpoint opens anything. Nothing covers a reset dialog that is dismissed, or a reopened list quietly asking for another invitation code. The single-opening check also looks too early to notice a late duplicate. Please cover these cases and tighten the existing ones, so regressions in door access are caught.

The existing opening test hands one advertisement with an RSSI of -45 to every callback registered with the shadow scanner and waits until an access log exists for USER_ID. It proves that a reader at tap distance opens. It says nothing about distance, though: an implementation that opened for every advertisement, whatever its strength, would pass just as well. For a door that is the more worrying failure, because a resident walking past in the corridor would unlock it.

The same test claims to guard against duplicates, since single() throws when there is more than one log. The weakness is when it looks. The polling stops as soon as the list is not empty, and single() reads it straight afterwards. If one advertisement caused two openings and the second log reached the server a moment later, the test would already have finished. The check is right but needs some time to go by first.

The reset test has a subtler gap. It waits for the second invitation code, then for observeOnHidState().value to equal HID_END_POINT_SETUP_SUCCESS. LiveData keeps its last value, and the first set-up has probably already left that very string there. When the server counts the second code, value may therefore still be the old success, and the wait returns at once without the second set-up having finished.

To separate old from new, I observe the state with observeForever just before the reset is clicked and collect what arrives. LiveData hands a new observer its current value immediately if it has one, so I clear the list right after subscribing. With a leftover success, the present condition is true on its first evaluation. With the collected list, lastOrNull() gives null at that moment, and the polling carries on until a state is published after the reset and the latest one is the success string.

I considered checking that value first changes to something else and then back to success. That depends on which intermediate states get published and on polling catching them, and a round runs 200 ms of looper work at a time, so a brief state could slip by. Recording every dispatch has neither problem. It does assume that the second set-up publishes its success through the same LiveData, which is what the present wait already relies on, though today it might be satisfied by the old value.

Even a fresh success state is only a label. What a resident cares about is that the door opens after a reset, so the reset test now ends by advertising the reader at tap distance and requiring exactly one opening. That needs the construction of the advertisement and the log assertions in several tests, which is reason enough to move them into advertiseReader and assertReaderOpenedOnce. The payload, the callback type of 1 and the three asserted log fields stay as they are; only the signal strength becomes a parameter.

Sharing the advertisement brings out one timing question. The present code calls forEach on scanCallbacks without checking that any exist. If no scan is registered, nothing is delivered and the test fails ten seconds later on a missing log, which points at the wrong cause. After a reset the scan may well be restarting, so advertiseReader first waits until the scanner has a callback. In the distance test this matters more, because a far advertisement delivered to nobody would make the absence of an opening meaningless.

The distance case uses the same reader twice. First it advertises at -95, and after some time has passed there must be no access log. Then it advertises at -45, and exactly one opening must follow. The second half is the control: it shows that the scan was alive and the reader acceptable, so the earlier silence really came from the signal strength. With a version that ignored RSSI, the -95 advertisement would log an opening and the test would fail, while the present test stays green. I pick -95 because it is far from any plausible tap threshold; the exact threshold belongs to the production code, and I don't want to pin it here.

Proving that something does not happen needs a wait with no condition to end it early. The polling in settle has the right round already: 200 ms of main-looper work and a 10 ms sleep so the server threads can run. I pull that round out as runOneRound and let letTimePass repeat it 25 times. That comes to 5 s on the looper and at least 250 ms of real time, which is modest but should be enough for a request to a local server. settle keeps its deadline, its round and its final assertion, so its documentation remains true.

Negative waits of this kind can miss something slower than the wait. I accept that here, because a longer one would cost every run, and the scan itself might stop if I push the looper clock too far ahead. The distance test is protected further by its ending: a late log from the far advertisement would still make two entries by the time single() runs.

Dismissing the reset dialog deserves its own test, since it is the case where the app must do nothing. I open the dialog with the same button and call cancel() on it instead of clicking a negative button, because I would have to assume that such a button exists, whereas cancelling works on any dialog. After some time the invitation codes must still number 1, and the reader must still open. If clicking btnMkaReset itself cleared the endpoint before confirmation, one of those two checks should catch it.

The reopened list gets a small addition. Today the test ends when the first row reads the text for common_on. A screen that discarded the endpoint and silently set up another would end on that same text, because the label is identical either way. Requiring the invitation-code count to still be 1 after some time tells the two apart: a repeated set-up would give 2, as the reset does. This rests on the reopened screen reusing the endpoint, which is probably the intent behind the test's name.

Several tests now need a phone that is ready to open a door, and that readiness is marked by USER_ID appearing in hidCardsSaved. I put the wait at the end of setUpFromTheList and take it out of the two tests that spell it out. No check is lost, because both still go through it, and the reset tests gain it. For the first test this means the count of one invitation code is read after the cards are saved, not before, which is slightly stricter. It also makes it less likely that a late state from the first set-up slips into the list collected for the reset.

The reader's address and the two signal strengths become constants beside USER_ID, since the address is used both in the advertisement and in the log assertion and should not drift apart. No imports are needed: observeForever is a member of LiveData, and the rest is already in use. What I still have to confirm by running the suite is that the scan comes back on its own after a reset and stays registered while the dialog is open. If either does not hold, the wait in advertiseReader fails right there, which would be a finding worth having.

@@ -84,10 +84,46 @@
     private fun settle(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(10)
+            runOneRound()
         }
         assertTrue(condition())
+    }
+
+    private fun runOneRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        Thread.sleep(10)
+    }
+
+    /**
+     * Always runs 25 rounds, 5 s on the main looper, for checks that something does not happen.
+     */
+    private fun letTimePass() = repeat(25) { runOneRound() }
+
+    /**
+     * Waits until a scan is running, so that an advertisement never goes unheard, then delivers one
+     * from the lobby reader at the given signal strength.
+     */
+    private fun advertiseReader(rssi: Int) {
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        val scanner = shadowOf(adapter.bluetoothLeScanner)
+        settle { scanner.scanCallbacks.isNotEmpty() }
+        // Advertisement payload: length byte 10 covers the AD type 0x09 (complete local name) plus
+        // the 9 bytes of "HID Lobby".
+        val reader = ScanResult(adapter.getRemoteDevice(READER_ADDRESS),
+            ScanRecord.parseFromBytes(byteArrayOf(10, 0x09) + "HID Lobby".toByteArray()), rssi, SystemClock.elapsedRealtimeNanos())
+        // Callback type 1 is ScanSettings.CALLBACK_TYPE_ALL_MATCHES; the result goes to every
+        // callback registered with the shadow scanner.
+        scanner.scanCallbacks.forEach { it.onScanResult(1, reader) }
+    }
+
+    private fun assertReaderOpenedOnce() {
+        settle { server.mobileAccess.accessLogs[USER_ID]?.isNotEmpty() == true }
+        // A second opening may be logged a little later; single() fails the test if one was.
+        letTimePass()
+        val log = server.mobileAccess.accessLogs[USER_ID]!!.single()
+        assertEquals(2, log.get("platformType").asInt)
+        assertEquals(14, log.get("accessType").asInt)
+        assertEquals(READER_ADDRESS, log.getAsJsonObject("readerInfo").get("readerId").asString)
     }
 
     private fun setUpFromTheList(): HidViewModel {
@@ -97,6 +133,8 @@
         // list screen uses, so its LiveData shows the screen's state.
         val hidViewModel = ViewModelProvider(activity)[HidViewModel::class.java]
         settle { !hidViewModel.observeOnHidKeysList().value.isNullOrEmpty() }
+        // Once the cards are saved the phone is ready to open a reader.
+        settle { USER_ID in server.lockVendors.hidCardsSaved }
         return hidViewModel
     }
 
@@ -106,28 +144,32 @@
         // The first set-up has asked for exactly one invitation code; the reset test expects this
         // count to reach 2.
         assertEquals(1, server.lockVendors.hidInvitationCodes[USER_ID]?.size)
-        settle { USER_ID in server.lockVendors.hidCardsSaved }
-
-        val adapter = BluetoothAdapter.getDefaultAdapter()
-        // Advertisement payload: length byte 10 covers the AD type 0x09 (complete local name) plus
-        // the 9 bytes of "HID Lobby". RSSI is -45.
-        val reader = ScanResult(adapter.getRemoteDevice("AA:BB:CC:DD:EE:20"),
-            ScanRecord.parseFromBytes(byteArrayOf(10, 0x09) + "HID Lobby".toByteArray()), -45, SystemClock.elapsedRealtimeNanos())
-        // Callback type 1 is ScanSettings.CALLBACK_TYPE_ALL_MATCHES; the result goes to every
-        // callback registered with the shadow scanner.
-        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach { it.onScanResult(1, reader) }
-
-        settle { server.mobileAccess.accessLogs[USER_ID]?.isNotEmpty() == true }
-        // single() also fails the test if more than one opening was logged.
-        val log = server.mobileAccess.accessLogs[USER_ID]!!.single()
-        assertEquals(2, log.get("platformType").asInt)
-        assertEquals(14, log.get("accessType").asInt)
-        assertEquals("AA:BB:CC:DD:EE:20", log.getAsJsonObject("readerInfo").get("readerId").asString)
+
+        advertiseReader(TAP_RSSI)
+        assertReaderOpenedOnce()
+    }
+
+    @Test
+    fun aReaderOutOfReachStaysShutUntilThePhoneIsAtTapDistance() {
+        setUpFromTheList()
+
+        advertiseReader(FAR_RSSI)
+        letTimePass()
+        assertTrue(server.mobileAccess.accessLogs[USER_ID].isNullOrEmpty())
+
+        // The same reader opens close by, so it was the distance that kept it shut.
+        advertiseReader(TAP_RSSI)
+        assertReaderOpenedOnce()
     }
 
     @Test
     fun resetOnAPerpetualLicenceSetsUpANewEndpoint() {
         val hidViewModel = setUpFromTheList()
+        // A new observer is handed the current state at once; clearing it leaves only the states
+        // published from the reset on.
+        val statesSinceReset = mutableListOf<String?>()
+        hidViewModel.observeOnHidState().observeForever { statesSinceReset.add(it) }
+        statesSinceReset.clear()
 
         activity.findViewById<android.view.View>(R.id.btnMkaReset).performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
@@ -135,13 +177,28 @@
         // A second invitation code shows that the reset set up a new endpoint rather than reusing
         // the first.
         settle { server.lockVendors.hidInvitationCodes[USER_ID]?.size == 2 }
-        settle { hidViewModel.observeOnHidState().value == "HID_END_POINT_SETUP_SUCCESS" }
+        settle { statesSinceReset.lastOrNull() == "HID_END_POINT_SETUP_SUCCESS" }
+
+        advertiseReader(TAP_RSSI)
+        assertReaderOpenedOnce()
+    }
+
+    @Test
+    fun resetDialogDismissedKeepsTheEndpoint() {
+        setUpFromTheList()
+
+        activity.findViewById<android.view.View>(R.id.btnMkaReset).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+
+        letTimePass()
+        assertEquals(1, server.lockVendors.hidInvitationCodes[USER_ID]?.size)
+        advertiseReader(TAP_RSSI)
+        assertReaderOpenedOnce()
     }
 
     @Test
     fun theListOpenedAgainShowsTheEndpointSetUp() {
         setUpFromTheList()
-        settle { USER_ID in server.lockVendors.hidCardsSaved }
         // The first list is finished so that the list opened next is a new screen that loads its
         // rows again.
         activity.finish()
@@ -151,9 +208,16 @@
         // getChildAt(0) would be null.
         rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
         settle { rows.getChildAt(0).findViewById<TextView>(R.id.tvMkaState).text == app.getString(R.string.common_on) }
+        // The row would read the same after a second set-up; the count shows there was none.
+        letTimePass()
+        assertEquals(1, server.lockVendors.hidInvitationCodes[USER_ID]?.size)
     }
 
     companion object {
         const val USER_ID = "resident-1"
+        const val READER_ADDRESS = "AA:BB:CC:DD:EE:20"
+        // Signal strengths in dBm: the phone held to the reader, and the phone well out of reach.
+        const val TAP_RSSI = -45
+        const val FAR_RSSI = -95
     }
 }
